The message detail screen shows raw nulls and can come up half empty. A message without a title shows as "【null】" in front of the content, and one without content ends with the word "null". All the text is filled inside one try block, so if the creation date cannot be formatted, the message text is never set and the reader sees the layout's placeholder instead of the message. The time and the text should be filled independently. A missing or blank title should drop the brackets, and missing content should show as empty. Messages with both parts should look the same as today, except that spaces around the title are trimmed.

Today setResourceContent does all its work inside one try block once it knows the message is not null. It first formats the creation time with DateUtils.longToStr using the pattern "yyyy年MM月dd日 HH:mm" and puts the result in mTimeTxt. Then it builds the message line by plain string concatenation, "【" + getTitle() + "】" + getContent(), and puts that in mMessageTxt. Any exception is printed and swallowed.

I see two weaknesses in those lines. The first comes from Java's string concatenation, which turns a null reference into the four letters "null". A message that arrives without a title, or without content, shows that word to the reader. Take a title of null and content "Hello". Today the screen reads "【null】Hello". Take a title "Notice" and content null. Today it reads "【Notice】null". Neither case throws, so the try block does nothing to help. The second weakness is ordering. The date call comes first, so an exception there skips the line that sets the message. The screen then shows whatever the layout holds in both views, even though the title and content were perfectly usable. The comment above the try block already admits this ("the message text is not set either").

I want the two views filled on their own. I am moving the date step into its own small method, showTime, with its own try and catch. That keeps the existing habit of printing the stack trace and going on. If formatting fails, only mTimeTxt keeps its layout text. The message line is set regardless. I am also moving the date pattern into a private constant, TIME_PATTERN, with the same value. That makes the pattern readable at the top of the class instead of buried in a call, and nothing outside the class depends on it.

For the text, I am adding a static helper, buildMessageText, that takes the title and content and returns the string to show. A null content counts as empty. A null title, or one that is only whitespace after trimming, drops the brackets entirely, so the line is just the content. Otherwise the result is "【" + trimmed title + "】" + content, the same shape as today. I check emptiness with android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. I assume getTitle and getContent return String, which the current concatenation strongly suggests, though that is still worth checking in the model class.

With the new lines, the first example above, a null title and content "Hello", reads "Hello". The second, title "Notice" and content null, reads "【Notice】". A normal message with title "Notice" and content "Hello" reads "【Notice】Hello" as before. A title of "  Notice " now becomes "【Notice】Hello" rather than keeping the spaces inside the brackets. That is the one visible difference for messages that have both parts, and I call it out in the task. If both parts are missing, the message view is set to an empty string instead of "【null】null".

I considered other approaches. One is to keep the single try block and just reorder the two setText calls. That fixes only half the problem: the date step would no longer block the message, but nulls would still leak through. Another is to wrap each getter in a null-to-empty conversion inside the concatenation. That removes the word "null" but still leaves an empty "【】" pair for a missing title, which looks like a glitch. A separate helper is easier to reason about, because it is static and takes only strings.

I am not trimming the content. Messages may be formatted with deliberate leading spaces or line breaks, and altering them is beyond what the task asks. I am also not touching the missing-extra case. When getSerializableExtra returns null, setResourceContent still does nothing and both views keep their layout text, as the header comment says. The only caller of goToThisActivity passes a response object from the message list, so the launch path and the "intent_extra_object" key stay exactly as they are.

The header comment at the top of the file now misdescribes the behaviour. It says that the title is shown in brackets followed by the content and does not mention how missing parts are shown. I am rewriting it to state the new rules: brackets only when there is a non-blank title, empty text for missing content, and the time and text filled independently. The getters themselves are simple accessors and probably cannot throw, so leaving the message line outside any try block changes nothing in practice.

A test should pin down buildMessageText for each of these cases: null title with content, blank title with content, normal title with null content, both null giving an empty string, and a padded title coming back trimmed inside the brackets. A separate check on an activity with a message whose date makes DateUtils.longToStr throw should confirm that mMessageTxt still receives the built text while mTimeTxt keeps its layout value.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in by goToThisActivity as a Serializable extra: its creation time
- * formatted as date and time, then the title in brackets followed by the content. If the extra is
- * missing, both text views keep what the layout gives them.
+ * formatted as date and time, then the title in brackets followed by the content. A missing or
+ * blank title drops the brackets and a missing content shows as empty. The time and the text are
+ * filled independently, so a date that fails to format leaves only the time view untouched. If
+ * the extra is missing, both text views keep what the layout gives them.
  */
 package com.ralbera.banche.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
  *
  */
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private TextView mTimeTxt, mMessageTxt;
     private MessageModelResponse messageResponse;
@@ -66,16 +71,33 @@
 
     private void setResourceContent(MessageModelResponse messageResponse) {
         if (null != messageResponse) {
-            // Any exception while filling the views is printed and skipped. If it comes from the
-            // date step, the message text is not set either.
-            try {
-                mTimeTxt.setText(DateUtils.longToStr("yyyy年MM月dd日 HH:mm", messageResponse.getCreatedDate()));
-                mMessageTxt.setText("【" + messageResponse.getTitle() + "】" + messageResponse.getContent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The time and the text are filled independently: a date that cannot be formatted
+            // leaves the time view as the layout gives it, but the message is still shown.
+            showTime(messageResponse);
+            mMessageTxt.setText(buildMessageText(messageResponse.getTitle(), messageResponse.getContent()));
         }
 
     }
+
+    private void showTime(MessageModelResponse messageResponse) {
+        // Any exception while formatting the date is printed and skipped.
+        try {
+            mTimeTxt.setText(DateUtils.longToStr(TIME_PATTERN, messageResponse.getCreatedDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds "【title】content". A missing or blank title drops the brackets, and a missing
+     * content counts as empty, so neither part ever shows as the word "null".
+     */
+    private static String buildMessageText(String title, String content) {
+        String body = content == null ? "" : content;
+        String head = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(head)) {
+            return body;
+        }
+        return "【" + head + "】" + body;
+    }
 }
